Pausing a download and starting it again always begins from byte zero. Any partial file is thrown away, even though the download code already knows how to continue from the bytes on disk with a ranged request. Callers should be able to opt in to keeping a partial file and continuing it. The current behaviour should stay the default, and an unusable partial file should not break the next attempt.

Today the runnable queued by start() deletes any file at targetPath before it calls download(). download() then measures the file with FileUtil.getFileLength, uses that length as the Range start offset and adds it into the progress figures. Because of the deletion, downloadLength is always 0 by the time it is read, so the resume logic never does anything. The practical cost shows in the pause path. notifyPaused() keeps the partial file, since only the cancelled flag makes the finally block delete it. But the next start() wipes that file anyway, so a pause behaves like a slow cancel.

I want an opt-in switch on the task, a plain setter in the same style as setSpeedMonitor, so the DownloadTask interface and every existing caller stay as they are. When the switch is off, the deletion in start() happens exactly as now. When it is on, the file is left alone and download() picks up its length. I considered dropping the deletion outright, but callers probably rely on a fresh file per start for measurement runs, where the speed is meant to cover a full transfer. So the default keeps today's behaviour.

Resuming brings one new edge case. The file on disk can be longer than the length the probe reports, for example when the server's copy has shrunk. The current chain only handles contentLength < 0 and contentLength == downloadLength. A longer file would send Range "bytes=N-" past the end. The error body of that response would then be written at offset N, and the run would end in the length-mismatch failure. It would fail the same way on every later attempt. I therefore add a check after that chain: when downloadLength > contentLength, the file is deleted and downloadLength goes back to 0, so the whole file is fetched fresh. The same check also repairs the case of a server that ignores Range and sends the full body. That run ends in the existing mismatch failure, because sessionBytes plus the nonzero downloadLength overshoots contentLength. It leaves the file longer than contentLength, so the next start restarts from 0. Cancel still deletes the file in finally, so turning on resume does not bring back a cancelled transfer.

Take 400,000 bytes on disk after a pause, with contentLength 1,000,000. Today start() deletes the file, the request is "bytes=0-", and completion needs sessionBytes to reach 1,000,000. With resume on, the request is "bytes=400000-". The first chunk gives progress (1024 + 400000) * 100 / 1000000 = 40, and completion needs sessionBytes of 600,000. With 1,200,000 bytes on disk and resume on, the new check deletes the file and requests "bytes=0-" instead of a range past the end. The reported speed still counts only sessionBytes, so the speed after a resumed run reflects that session alone.

A test should pin down four cases. Without the setter, an existing file is still replaced. With resume on, the Range header starts at the existing length and progress begins above zero. An oversized file is discarded and fetched from offset 0. A file already equal to contentLength still reports success with speed 0.

@@ -207,6 +207,13 @@
             notifySuccess(0);
             running.set(false);
             return;
+        }
+        // A file longer than the server's copy cannot be continued, so it is dropped and the whole
+        // file is fetched again from offset 0.
+        if (downloadLength > contentLength) {
+            Logger.debug("DownloaderImpl", name + " local file is longer than contentLength, restart from 0");
+            targetFile.delete();
+            downloadLength = 0;
         }
         OkHttpClient okHttpClient = createClient();
         //这个Header告诉服务器这个请求分段，只下了一部分。 bytes=" + downloadLength + "-" 表示从downloadLength开始到最后结束
@@ -460,6 +467,16 @@
         reset();
     }
 
+    /**
+     * When true, start() keeps a file already at targetPath and download() continues it with a
+     * ranged request; when false (the default) the file is deleted and fetched from the beginning.
+     */
+    private boolean resumeEnabled;
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     @Override
     public void start() {
         // All three stop flags are cleared, so a task that was cancelled or timed out can be
@@ -488,8 +505,9 @@
                     target.mkdirs();
                 }
                 File targetFile = new File(targetPath);
-                // Any earlier file at targetPath is removed before download() reads its length.
-                if (targetFile.exists()) {
+                // Unless resuming is enabled, any earlier file at targetPath is removed before
+                // download() reads its length.
+                if (!resumeEnabled && targetFile.exists()) {
                     targetFile.delete();
                 }
                 progress = Math.max(0, progress);
